The reminder tests only cover the happy path of the alarm receiver: an enabled reminder, fired on a weekday it is set for, posts a favourite word. Two situations the receiver must cope with in practice have no test. One is a trigger that lands on a weekday the user did not pick. The other is a reminder the user has switched off. Both should stay silent, with no notification. Without tests, a regression there would go unnoticed, and it would reach users as unwanted notifications. The receiver's setup should also be shared, so that these cases stay short.

Today the only receiver test, theReminderPostsAFavoriteWordWhoseTapOpensIt, builds everything inline. It creates an AlarmController and an AlarmItem with enabled set to true and a favourite source set. It adds today's Calendar.DAY_OF_WEEK to selectedDays, stores the alarm, and calls AlarmReceiver.onReceive directly with the alarm id as an extra. It then looks up the notification under alarm.id + 10000 through the shadow NotificationManager. The comment there already shows why the day matters: today's weekday is chosen "so the receiver's run today falls on a chosen day". So the receiver probably compares the current weekday against selectedDays. It probably also checks enabled before posting. Neither branch is exercised, so a receiver that ignored both fields would still pass every test in the class.

The gap matters because the receiver can run when it should not post. A repeating trigger can land on an unselected day, and a reminder that is switched off might still be scheduled. Both are plausible on a device. The user-visible contract is that nothing appears in those cases, and that is what the new tests should pin down.

To keep each new case to a couple of lines, I pull the shared setup out into helpers. One helper, addFavoriteAlarm, takes the enabled flag and a single weekday, stores the reminder through AlarmController, and returns it. Another, fireAndGetNotification, calls the receiver and returns whatever the shadow NotificationManager holds under alarm.id + 10000. The "plus 10000" comment moves with it. A third small helper gives today's Calendar.DAY_OF_WEEK. The existing test is rewritten on top of these helpers and keeps every assertion. It still checks the notification is non-null, that the text starts with "beach" and contains "Strand", and that tapping opens item 3. Nothing is loosened.

I could copy the inline setup into each new test instead. That would repeat about ten lines per case, and the id arithmetic would be copied around, which invites drift. Driving the cases through the dialog, the way the first two tests do, is also possible. But the dialog only schedules the alarm, and the decision whether to post lives in the receiver. So calling onReceive directly, as the existing test already does, is the right level.

For the wrong-weekday case I need a day that is certainly not today. Calendar numbers weekdays from 1 (Sunday) to 7 (Saturday), so today() % 7 + 1 gives tomorrow's number and wraps Saturday back to Sunday. On a Wednesday, today() is 4. Today the only selected day would be 4, and a notification is expected. The new test selects 5 instead and expects null. On a Saturday, 7 % 7 + 1 is 1, Sunday, which is still a different day. The disabled case selects today() but sets enabled to false, and likewise expects null from getNotification. The shadow returns null when nothing was posted under that id, so assertNull from JUnit is the natural check. That needs one new static import next to assertNotNull.

Both new tests still mark "beach" as a favourite with toggleFavorite(3, true). Without that, an empty favourite set could be the reason nothing is posted, and the test would pass for the wrong reason. The only difference from the happy path should be the one field under test.

One small edge remains. today() is read once when the alarm is built, and the receiver reads the weekday again itself. If the test runs across midnight, the two reads could disagree. The existing test already accepts that same window, so I do not guard against it further.

If the receiver turns out to post in either case, these tests will fail. That is the point: they state the intended behaviour. Nothing outside this class changes. AlarmController, AlarmItem and AlarmReceiver are used exactly as the current test uses them, and the public test names stay as they are.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,30 @@
         return (AlarmManager) dialog.requireActivity().getSystemService(Context.ALARM_SERVICE);
     }
 
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** Stores a favourites reminder, enabled or not, that is set to ring on the given weekday. */
+    private AlarmItem addFavoriteAlarm(boolean enabled, int dayOfWeek) {
+        AlarmController controller = new AlarmController(app);
+        AlarmItem alarm = new AlarmItem(controller.getNextId(), "Words");
+        alarm.enabled = enabled;
+        alarm.sourceSet = new AlarmItem.SourceSet(new AlarmSource.AlarmFavoriteSet());
+        alarm.selectedDays.add(dayOfWeek);
+        controller.addAlarmItem(alarm);
+        return alarm;
+    }
+
+    /** Calls the receiver directly instead of waiting for the AlarmManager to fire, then returns
+     *  the notification posted for the alarm, or null when none was posted. */
+    private Notification fireAndGetNotification(AlarmItem alarm) {
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra(AlarmItem.ALARM_ID, alarm.id));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification id is the alarm id plus 10000, e.g. alarm 1 posts notification 10001.
+        return shadowOf(manager).getNotification(alarm.id + 10000);
+    }
+
     @Test
     public void savingAReminderSchedulesAnAlarm() {
         AlarmDialogFragment dialog = openAddDialog();
@@ -100,20 +125,8 @@
     @Test
     public void theReminderPostsAFavoriteWordWhoseTapOpensIt() {
         database.toggleFavorite(3, true); // "beach": noun, Strand
-        AlarmController controller = new AlarmController(app);
-        AlarmItem alarm = new AlarmItem(controller.getNextId(), "Words");
-        alarm.enabled = true;
-        alarm.sourceSet = new AlarmItem.SourceSet(new AlarmSource.AlarmFavoriteSet());
         // Today's weekday is selected, so the receiver's run today falls on a chosen day.
-        alarm.selectedDays.add(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-        controller.addAlarmItem(alarm);
-
-        // The receiver is called directly instead of waiting for the AlarmManager to fire.
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra(AlarmItem.ALARM_ID, alarm.id));
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is the alarm id plus 10000, e.g. alarm 1 posts notification 10001.
-        Notification notification = shadowOf(manager).getNotification(alarm.id + 10000);
+        Notification notification = fireAndGetNotification(addFavoriteAlarm(true, today()));
         assertNotNull(notification);
         String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertTrue(text, text.startsWith("beach") && text.contains("Strand"));
@@ -124,4 +137,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, activity.openedItemId);
     }
+
+    @Test
+    public void aReminderFiredOnAnUnselectedWeekdayPostsNothing() {
+        database.toggleFavorite(3, true); // a favourite exists, so only the weekday can stop it
+        // Calendar numbers the weekdays 1 (Sunday) to 7 (Saturday); this picks tomorrow's.
+        int tomorrow = today() % 7 + 1;
+        assertNull(fireAndGetNotification(addFavoriteAlarm(true, tomorrow)));
+    }
+
+    @Test
+    public void aDisabledReminderPostsNothing() {
+        database.toggleFavorite(3, true); // a favourite exists, so only the switch can stop it
+        assertNull(fireAndGetNotification(addFavoriteAlarm(false, today())));
+    }
 }
